Loading more goods in the select-good screen moves on to the next page before the server has answered. If that request fails, or comes back with no rows at the end of the list, the page number still advances. The next load-more then asks for a later page, and goods in between never appear. The page should only advance once a load-more actually returns goods.

Today `onLoadMore` increments `page` and then sends `getUserGoodsList` with the new value. `onTaskSuccess` then reads `page` to choose between `refreshData` and `loadMoreData`. Nothing but `onRefresh` ever moves `page` back. Say page 1 is shown and a load-more asks for page 2. If that reply never reaches `onTaskSuccess`, because of a network error or a server failure, `page` is already 2. The next pull asks for page 3, and the goods on page 2 are skipped for the rest of the screen's life unless the user refreshes. The end of the list has the same problem. Say page 3 comes back empty. `page` stays at 3, and every later pull pushes it further past the end, to 4, then 5, and so on. If the user adds a good meanwhile, that good can land on a page that is never asked for again.

The cause is that `page` serves two purposes. It is both the page being requested and the page already shown. I will split them. A new field, `requestPage`, holds the page being asked for. `onRefresh` sets it to 1 and `onLoadMore` sets it to `page + 1`, and both send it to the server. `onTaskSuccess` decides between refresh and append by looking at `requestPage`. It moves `page` forward only when a load-more reply carries rows. A refresh reply sets `page` back to 1. I prefer this to rolling `page` back in a failure callback. That would depend on a hook in the base activity whose exact contract I would still have to check, and it would still do nothing for the empty-page case. Committing `page` on success covers both cases in one place.

Examples: with page 1 shown, a load-more sends `requestPage` 2. If it fails, `page` stays 1, and the next pull sends 2 again instead of 3. If page 2 returns rows, `page` becomes 2 and the rows are appended as before. If a later request for page 3 returns an empty list, `page` stays 2 and the next pull retries 3. An empty list is still handed to `loadMoreData`, as today, so PullView probably still gets the signal it uses to show the end of the list. A null result is passed along unchanged, as it is now, but it does not advance the page.

A refresh that fails leaves `page` where it was, and that matches the rows still on screen, so the next load-more continues correctly from the old list. One case stays the same as today: a refresh and a load-more can overlap. The later request overwrites `requestPage`, and a late load-more reply could then be taken for a refresh. PullView probably does not allow both at once, so I leave that as it is. The comment in `onLoadMore`, which says the page is advanced before the request, becomes false and has to be rewritten.

A test should open the activity and answer the first request with a full page. It should then fail the first load-more and check that the second load-more asks for page 2 again. A second case should return an empty page 3 and check that the next request is again for page 3.

@@ -34,6 +34,8 @@
 	 */
 	private ArrayList<MyHomeSaleModel> listdata = new ArrayList<>();
 	private int page = 1;
+	/** The page sent with the latest request; page only follows it once rows arrive. */
+	private int requestPage = 1;
 	private SelectGoodAdapter adapter;
 	private Intent intent;
 
@@ -47,9 +49,15 @@
 		switch (result.getRequest_code()) {
 			case "rg_release_get_good":
 				ArrayList<MyHomeSaleModel> temp = (ArrayList<MyHomeSaleModel>) result.getResult();
-				if (page == 1) {
+				if (requestPage == 1) {
+					page = 1;
 					pullView.refreshData(temp);
 				} else {
+					// Only a page that actually returned rows becomes the current page, so an
+					// empty page at the end of the list is asked for again on the next load more.
+					if (temp != null && !temp.isEmpty()) {
+						page = requestPage;
+					}
 					pullView.loadMoreData(temp);
 				}
 				break;
@@ -77,16 +85,16 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		ProtocolBill.getInstance().getUserGoodsList(this, this, page, getNowUser().getUserid());
+		requestPage = 1;
+		ProtocolBill.getInstance().getUserGoodsList(this, this, requestPage, getNowUser().getUserid());
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so onTaskSuccess sees a value above 1 and
-		// appends the rows.
-		page++;
-		ProtocolBill.getInstance().getUserGoodsList(this, this, page, getNowUser().getUserid());
+		// Only the next page is requested here; page itself moves on in onTaskSuccess once the
+		// rows arrive, so a failed or empty reply leaves it where it was.
+		requestPage = page + 1;
+		ProtocolBill.getInstance().getUserGoodsList(this, this, requestPage, getNowUser().getUserid());
 	}
 
 	@Override
